The tags, job sites, task lists and add annotation entries in the More menu each depend on the user being able to supervise plus at least one other condition. When one is hidden, the visibility access class only answers false, so code that wants to explain the missing entry has to repeat the conditions itself. Callers should be able to ask why one of these entries is hidden, or get the answer for all hidden ones at once. If several conditions fail, an inability to supervise is reported first. Which entries are shown must not change.

The visibility checks in this class answer with a Boolean, and for most entries that is enough. The four entries I care about are different, because each joins conditions with `&&`. `isTagsVisible` needs `user.canSupervise()` and `featureRouter.isTagsEnabled()`. `isTaskListsVisible` has the same shape with `isTasksEnabled()`. `isJobSitesVisible` adds `account.hasScheduling()` as a third condition, and `isAddAnnotationVisible` joins an account feature with the supervise check.

A false result from any of these throws away the useful part. For job sites it can mean that the user cannot supervise, that the account has no scheduling, or that the sites flag is off. These call for different answers to a person who asks where the entry went. Today a caller who wants to give that answer has to query the user, the account and the router again, and then keep its copy of the conditions in step with this class.

This class is the right place for the answer, since it already holds the user, the account and the router as constructor properties and already owns the conditions. What I need is a result that names the failing condition, with the existing Boolean derived from it. If I wrote the explanation beside the untouched Boolean expressions, there would be two versions of each rule in one file, and a later change to one could easily miss the other.

So each of the four entries gets one private function that returns a nullable `HiddenReason`, where null means that the entry is visible. The public Boolean checks keep their names and signatures and become a comparison with null. A `when` without a subject suits this well, because its branches are tried from top to bottom and the first failing condition decides the result.

I considered returning every unmet condition instead of only the first. That would tell a caller more in one call, but the Boolean checks would then have to evaluate all conditions even after one has failed, which the `&&` chains do not do today. It would also leave the caller to decide which of several reasons matters. A single reason is easier to show, and once that condition is met, asking again reveals the next one.

With a single reason, the order becomes part of the behaviour, so I want it to be the same for all four entries. The supervise check goes first, because a user who cannot supervise gains nothing from a change to the account or to a flag. Scheduling comes next for job sites, and the feature check is last. Tags, job sites and task lists already evaluate their conditions in this order.

Annotations are the exception. The present expression asks `account.isFeatureEnabled(Feature.ANNOTATIONS)` before `user.canSupervise()`, and I swap the two so that the reported reason follows the same rule as elsewhere. The Boolean result of a conjunction does not depend on the order as long as both calls are plain reads. They probably are, judging by their names, but this is the one point worth confirming in `Account` and `User`.

Take a user who cannot supervise, on an account where scheduling exists and the sites flag is on. Under the present lines `isJobSitesVisible()` stops at `user.canSupervise()` and returns false. Under the new lines the first branch matches, the reason is `USER_CANNOT_SUPERVISE`, and `isJobSitesVisible()` still returns false. If the user can supervise but the account has no scheduling, the present result is again a bare false, while the new reason is `ACCOUNT_WITHOUT_SCHEDULING`.

For the opposite case, take a user who can supervise while `isTagsEnabled()` returns true. The present expression gives true. In the new function neither of the two failing branches matches, the `else` branch gives null, and the comparison with null gives true. If both annotation conditions fail, `isAddAnnotationVisible()` is false before and after, and the reported reason is `USER_CANNOT_SUPERVISE` rather than `FEATURE_DISABLED`.

The public side consists of two functions. `findHiddenReason` takes a `GatedEntry` and returns the reason or null, which serves a caller interested in one entry. `findHiddenReasons` walks over all `GatedEntry` values and returns a map that holds only the hidden ones, which serves a support or debug view. A visible entry is simply absent from that map, so an empty map means that all four entries are shown.

I nest both enums inside the class instead of putting them at the top level. Their values make sense only together with these checks, and nesting keeps two rather general names out of the package. The `when` over `GatedEntry` is used as an expression, so the compiler demands a branch for every value. Someone who adds a fifth entry to the enum is therefore forced to say where its reason comes from.

I keep the set of entries to these four on purpose. `isAbsencesVisible` and `isManageRequestsVisible` each hand the decision to a single router call, so a false result already points at its only cause, as far as this class can tell. `isHelpCenterVisible` likewise depends on one toggle. The header comment says that each upsell entry is derived from its feature's own check, and because the Boolean answers of those checks do not change, the upsell entries need nothing from this work.

`MoreNavigationPresenter` obtains its settings through `computeVisibilitySettings()`, and the object is constructed with the user, the account, the environment and the router. Neither the constructor nor that function changes, so existing callers compile and receive the same values as before. I do not put the reasons into the settings object, because that would widen a type which the presenter already consumes for an answer that only some callers need. The header comment does need a sentence, since it describes what the class offers.

The tests should pin the truth table of each of the four checks, so that the move from `&&` to `when` is shown to be neutral. For job sites that is eight combinations, of which only one is visible. They should also pin the reported reason when several conditions fail at once, with annotations as the most important case because its order is the one that moves. Finally, they should check that `findHiddenReasons` leaves out visible entries and that each reason it contains matches what `findHiddenReason` returns for the same entry.

@@ -4,7 +4,8 @@
  * runs every check and packs the results into a MoreNavigationVisibilitySettings. The public
  * checks can also be called one at a time, but the upsell, attendance and work chat checks are
  * reachable only through it. Several entries are fixed constants, and each upsell entry is derived
- * from its feature's own check.
+ * from its feature's own check. For the tags, job sites, task lists and add annotation entries,
+ * findHiddenReason also tells which condition keeps the entry out of the menu.
  */
 package com.valnotix.wiw.navigation.more
 
@@ -28,6 +29,26 @@
     private val apiEnvironment: APIEnvironment,
     private val featureRouter: FeatureRouter
 ) {
+
+  /**
+   * The entries that need a user who can supervise and at least one further condition, so a hidden
+   * one has more than one possible cause.
+   */
+  enum class GatedEntry {
+    TAGS,
+    JOB_SITES,
+    TASK_LISTS,
+    ANNOTATIONS,
+  }
+
+  /**
+   * The conditions that can hide a [GatedEntry], in the order in which they are checked.
+   */
+  enum class HiddenReason {
+    USER_CANNOT_SUPERVISE,
+    ACCOUNT_WITHOUT_SCHEDULING,
+    FEATURE_DISABLED,
+  }
 
   /**
    * Each call runs every check once, but the upsell checks call their feature checks a second
@@ -69,6 +90,35 @@
     )
   }
 
+  /**
+   * Returns the first unmet condition that hides the entry, or null when the entry is visible. For
+   * example, a user who cannot supervise gets USER_CANNOT_SUPERVISE even if the feature is
+   * disabled as well.
+   */
+  fun findHiddenReason(entry: GatedEntry): HiddenReason? {
+    return when (entry) {
+      GatedEntry.TAGS -> findTagsHiddenReason()
+      GatedEntry.JOB_SITES -> findJobSitesHiddenReason()
+      GatedEntry.TASK_LISTS -> findTaskListsHiddenReason()
+      GatedEntry.ANNOTATIONS -> findAnnotationsHiddenReason()
+    }
+  }
+
+  /**
+   * Returns the reason for every gated entry that is hidden. Visible entries are left out, so the
+   * map is empty when all of them are shown.
+   */
+  fun findHiddenReasons(): Map<GatedEntry, HiddenReason> {
+    val reasons = linkedMapOf<GatedEntry, HiddenReason>()
+    for (entry in GatedEntry.values()) {
+      val reason = findHiddenReason(entry)
+      if (reason != null) {
+        reasons[entry] = reason
+      }
+    }
+    return reasons
+  }
+
   fun isProfileAndSettingsVisible() = true
 
   fun isReportBugVisible() = true
@@ -144,7 +194,15 @@
   }
 
   fun isTagsVisible(): Boolean {
-    return user.canSupervise() && featureRouter.isTagsEnabled()
+    return findTagsHiddenReason() == null
+  }
+
+  private fun findTagsHiddenReason(): HiddenReason? {
+    return when {
+      !user.canSupervise() -> HiddenReason.USER_CANNOT_SUPERVISE
+      !featureRouter.isTagsEnabled() -> HiddenReason.FEATURE_DISABLED
+      else -> null
+    }
   }
 
   fun isSchedulesVisible(): Boolean {
@@ -159,19 +217,45 @@
   }
 
   fun isJobSitesVisible(): Boolean {
-    // All three conditions must hold: the user can supervise, the account has scheduling, and the
-    // sites flag is on.
-    return user.canSupervise() && account.hasScheduling() && featureRouter.isSitesEnabled()
-  }
-
-  fun isTaskListsVisible() = user.canSupervise() && featureRouter.isTasksEnabled()
+    return findJobSitesHiddenReason() == null
+  }
+
+  /**
+   * All three conditions must hold for the entry to be visible: the user can supervise, the account
+   * has scheduling, and the sites flag is on.
+   */
+  private fun findJobSitesHiddenReason(): HiddenReason? {
+    return when {
+      !user.canSupervise() -> HiddenReason.USER_CANNOT_SUPERVISE
+      !account.hasScheduling() -> HiddenReason.ACCOUNT_WITHOUT_SCHEDULING
+      !featureRouter.isSitesEnabled() -> HiddenReason.FEATURE_DISABLED
+      else -> null
+    }
+  }
+
+  fun isTaskListsVisible() = findTaskListsHiddenReason() == null
+
+  private fun findTaskListsHiddenReason(): HiddenReason? {
+    return when {
+      !user.canSupervise() -> HiddenReason.USER_CANNOT_SUPERVISE
+      !featureRouter.isTasksEnabled() -> HiddenReason.FEATURE_DISABLED
+      else -> null
+    }
+  }
 
   fun isManageRequestsVisible() = featureRouter.isAttendanceVisibleToUser(user)
 
   fun isAbsencesVisible() = featureRouter.isAbsencesEnabled()
 
-  fun isAddAnnotationVisible() =
-      account.isFeatureEnabled(Feature.ANNOTATIONS) && user.canSupervise()
+  fun isAddAnnotationVisible() = findAnnotationsHiddenReason() == null
+
+  private fun findAnnotationsHiddenReason(): HiddenReason? {
+    return when {
+      !user.canSupervise() -> HiddenReason.USER_CANNOT_SUPERVISE
+      !account.isFeatureEnabled(Feature.ANNOTATIONS) -> HiddenReason.FEATURE_DISABLED
+      else -> null
+    }
+  }
 
   fun isHelpCenterVisible() = account.isToggleEnabled(Toggle.NEW_HELP_CENTER)
 
